When fetching upcoming exams brings back no result at all, the screen says nothing. A student then cannot tell a failed update from a successful one, and may take an outdated or empty list for the truth. Tell the user that the update failed, with wording that fits whether saved exams are available or not, and record the status and reason for diagnosis. Handling of results that do arrive must not change.

The fetch callback receives an object, a status code and an error message, but everything it does after its log line sits under a check that the object is not null. When the object is null, the callback writes "Set Upcoming Exam List After Download" to the log and ends. The status code and the error message play no part there, so the one outcome that most needs explaining is the one that passes in silence. The log line even suggests that a download has arrived.

This matters on this screen because it is filled from stored rows while the fetch is still running. After a failed fetch the user is left looking at either saved exams, which may be out of date, or an empty screen, which reads as a statement that no exams are planned. Those situations call for different words, so a single generic failure text would be weak. I choose the text from upComingExamWrapperList: if it holds rows, the message says that the saved list is shown; if it is null or empty, the message says that loading did not work and asks the user to try again later.

I considered putting errorMessage straight into the Toast. Its content is probably sometimes a raw exception text, which helps a student very little and makes a short notice long. I therefore send the status code and the reason to AppLog and keep the visible text fixed. A Toast is enough here: nothing needs to be confirmed, and a dialog would cover saved exams that are still useful. Reading the database again would gain nothing either, since a null result probably means that no new rows were stored.

Take a null object with status 500, reason "Server error" and two saved exams. Today the user gets no notice. With the change, the log records the status and the reason, and the Toast reads "Could not update the upcoming exams. The saved list is shown." With the same reply and no saved exams, it reads "Could not load the upcoming exams. Please try again later." A null errorMessage is harmless, because it is only joined into the log string. A non-null object, such as the "Request is not acceptable." text, goes through the same branch body as before, now under the else.

The opening comment of the class lists what the callback does, so it has to mention this outcome too. One point still has to be checked: whether the web service layer ever passes a null object for a successful reply with no exams, because that case would now be announced as a failure. Tests should pin down both texts, one with rows in the list and one without, and should confirm that a non-null result never triggers the notice. HomeActivity opens this screen from a button, and nothing changes in how it does so.

@@ -3,7 +3,8 @@
  * an empty-state layout when none are stored. onCreate starts a server fetch and at once renders
  * whatever the database already holds. When the fetch answers, the callback either shows a
  * multi-device dialog, sends the user to login on session expiry, or reads the database again and
- * rebuilds the adapter. The current Call is kept in a field so that a repeat fetch or onDestroy
+ * rebuilds the adapter. A fetch that brings no result is reported in a Toast, and the list on
+ * screen stays as it is. The current Call is kept in a field so that a repeat fetch or onDestroy
  * can cancel it, and the callback ignores cancelled results.
  */
 package com.dalderio.inc.exammerapp_azadp3.activity;
@@ -136,7 +137,11 @@
                         }
                     }
                     AppLog.d(TAG,"Set Upcoming Exam List After Download");
-                    if (object != null) {
+                    if (object == null) {
+                        // Without a result there is nothing new to read, so the screen keeps what
+                        // it shows and the user is told that the fetch failed.
+                        showFetchFailedMessage(statusCode, errorMessage);
+                    } else {
                         // The server's messages are matched case-insensitively against the
                         // result's toString, and they are checked before the List case.
                         if (object.toString().equalsIgnoreCase("Request is not acceptable.")) {
@@ -164,6 +169,22 @@
         }
     }
 
+    /**
+     * Tells the user that the fetch brought no result. The text depends on whether saved exams are
+     * available, because an empty screen alone would read as "no exams are planned". The status
+     * and the reason may be technical, so they go to the log only.
+     */
+    private void showFetchFailedMessage(int statusCode, String errorMessage) {
+        AppLog.d(TAG, "Upcoming exam fetch failed, status " + statusCode + ", reason: " + errorMessage);
+        String message;
+        if (upComingExamWrapperList != null && upComingExamWrapperList.size() > 0) {
+            message = "Could not update the upcoming exams. The saved list is shown.";
+        } else {
+            message = "Could not load the upcoming exams. Please try again later.";
+        }
+        Toast.makeText(UpComingExamActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setDataToTodaysExamAdapter() {
         // The list reference is replaced with a fresh read, and a new adapter is built each time
         // instead of updating the old one.
